The reference-list tests only spot-check one metier row (list row 2) and a few lookups. Nothing shows that the two metier name arrays hold every metier, in order and at the right length. The server-down case checks counts but never whether the kept reply rebuilds those arrays, and stale arrays from an earlier load would go unnoticed. Several "unknown or Indifférent gives -1 or row 0" promises in the comments are only checked for one manager. The tests should cover every row, a repeated load, and the promised fallbacks, so the pickers cannot silently drift out of step.

The test class loads the reference lists through AllProportiesManager.getAllProporties and then reads the static fields of EmploiFragmentActivity. In the first test, after a live load, the metier check is limited to one row. It asserts that arraysMetiers_name[2] and arraysMetiers_name_indiff[3] both equal listMetiers.get(2).getName(), and that row 0 of the Indifférent array is the indifferent string. Nothing checks the lengths of the two arrays. An array that is one entry short, or that still holds a previous load's content past row 3, would pass.

The server-down half has the same gap. forgetLists nulls only listMetiers and listRegions. After Backend.stop the test loads with false and then compares listMetiers.size() and listRegions.size() with the earlier counts. The name arrays are never cleared, so the live load that ran just before would leave them in place. A kept-reply path that rebuilt the lists but forgot the arrays would still hand the pickers valid-looking arrays, and the test could not tell. So the first step is to make forgetLists also null arraysMetiers_name and arraysMetiers_name_indiff, through their EmploiFragmentActivity names as the lists already are. These fields are probably plain public statics like the lists, since the file reads them through the same static import. Then the server-down block can assert that both arrays have the right lengths and carry the same row-2 name as before. The doc comment on forgetLists, the header comment and the comment above Backend.stop all describe what gets forgotten and restored, so they have to name the arrays too.

For the lengths I rely on what the existing comments already say. The plain array mirrors the list, and the Indifférent array puts Indifférent at row 0 and shifts every entry by one. So if listMetiers.size() is metiers, arraysMetiers_name.length must be metiers and arraysMetiers_name_indiff.length must be metiers + 1. Take a load that returns, say, 40 metiers. Today an Indifférent array of length 41 and one of length 45 both pass. With the new assertions only 41 does. I remember the row-2 name in a local before stopping the server. After the kept-reply load I compare listMetiers.get(2), arraysMetiers_name[2] and arraysMetiers_name_indiff[3] against it, and check row 0 of the Indifférent array again. That confirms the kept reply restores the same order, not just the same count.

Nulling the arrays in forgetLists could affect the first assertion pair, where a load with false and forgotten lists fills nothing and Functions.isEmpty() is true. The load with true right after it rebuilds everything, so the rest of that test is unaffected. The lookup test calls getAllProporties(context, true) before anything else, so it also starts from filled arrays. I leave the isEmpty checks exactly as they are.

The lookup test has its own gaps against its own comments. The comment says Indifférent and unknown names both give -1 as an id or guid. It then checks only the metier guid for Indifférent and the region id for "Atlantide". I add the other combinations the comment covers: metier id for Indifférent and for "Atlantide", metier guid for "Atlantide", and region id for Indifférent. Likewise "an empty or unknown name gives row 0" is checked only as the empty name with the flag true and "Inconnu" for contrats with false. I add the empty name with false, an unknown metier with true, and "Inconnu" for contrats with true. The comment "an id of -1 finds no entry and gives null" reads as a general rule but is checked only on NiveauManager, so I assert the same for MetierManager.getMetierByID(-1). Every one of these calls already appears in the file with the same argument shapes, so they compile. The assertEquals(-1, …) forms follow the existing guid assertion.

Next is a case that walks every metier row instead of row 2 alone. For each index i it checks six things. The plain array at i and the Indifférent array at i + 1 both hold the row's name. getWheelPosition(name, true) is i + 1 and getWheelPosition(name, false) is i. getMetierIdByName gives the row's id. getMetierByID on that id gives back the name. Take row 0, for instance. The existing test never touches it, but the flag-true wheel position there must be 1, right after the Indifférent row. An off-by-one that only hit the first or last row would pass today and fails under the loop. If the server ever sent two metiers with the same name, the wheel assertions would fail for the second one. A picker that looks rows up by name really would misbehave then, so that is a fair thing to surface.

The last gap is repeated loading. The pickers probably call getAllProporties more than once in a session, yet every test here loads once from a known state. If a load appended to the static lists instead of replacing them, counts would double and every wheel position past the first copy would be wrong. The new case loads with true, records the two sizes, loads with true again and checks that both sizes and both array lengths are unchanged. It then loads with false while the lists are still filled and checks the sizes again. Whatever the false path does when lists already exist, it must not grow them.

I considered folding the full-row walk into the first test, since that test already has metiers in hand. Keeping it separate leaves the first test about the kept reply, as its name says, and a failure in the walk then points straight at the lookups. I also considered clearing the arrays inline in the server-down block rather than in forgetLists. But forgetLists is the one place whose stated job is to make each load be seen fresh, and the first load in the first test benefits from the same reset.

Nothing outside the test changes. Every added call goes to a manager or field the file already uses, and no existing assertion is dropped or loosened. The only behaviour the suite gains is stricter expectations. The name arrays must match the lists row for row and in length, whether a load comes from the server or the kept reply. The fallback answers must hold for each manager the comments speak of. A second load must replace rather than add.

What the suite then pins down is the contract the pickers rely on. The plain array has metiers entries and the Indifférent array metiers + 1, with Indifférent first. Every name maps to wheel position i or i + 1 depending on the flag. Ids and guids round-trip, while unknown names, Indifférent and id -1 fall back to -1, row 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Checks how the reference lists are loaded into the static fields of EmploiFragmentActivity, how
  * the kept reply stands in when the server is down, and how the lookup helpers answer. setUp
- * starts the backend, and forgetLists nulls the static lists so each load is seen fresh.
+ * starts the backend, and forgetLists nulls the static lists and the metier name arrays so each
+ * load is seen fresh.
  * Functions.isEmpty() is read as the sign of whether a load filled the lists.
  */
 package com.dalvimex.tunisieemploi.object;
@@ -43,11 +44,14 @@
 	}
 
 	/**
-	 * Nulling the lists makes any later non-empty list the work of the next load.
+	 * Nulling the lists and the metier name arrays makes any later non-empty list or array the
+	 * work of the next load.
 	 */
 	private static void forgetLists() {
 		EmploiFragmentActivity.listMetiers = null;
 		EmploiFragmentActivity.listRegions = null;
+		EmploiFragmentActivity.arraysMetiers_name = null;
+		EmploiFragmentActivity.arraysMetiers_name_indiff = null;
 	}
 
 	@Test
@@ -66,10 +70,14 @@
 		assertEquals(listMetiers.get(2).getName(), arraysMetiers_name[2]);
 		assertEquals(context.getString(R.string.indifferent), arraysMetiers_name_indiff[0]);
 		assertEquals(listMetiers.get(2).getName(), arraysMetiers_name_indiff[3]);
+		// Both arrays hold every metier, the Indifférent one with one extra row in front.
+		assertEquals(metiers, arraysMetiers_name.length);
+		assertEquals(metiers + 1, arraysMetiers_name_indiff.length);
+		String third = listMetiers.get(2).getName();
 
 		// With the server stopped, a load with the flag true fills nothing, while a load with
-		// false restores the earlier counts from the kept reply. The finally block restarts the
-		// server for later tests.
+		// false restores the earlier counts, rows and name arrays from the kept reply. The finally
+		// block restarts the server for later tests.
 		Backend.stop();
 		try {
 			forgetLists();
@@ -78,6 +86,13 @@
 			AllProportiesManager.getAllProporties(context, false);
 			assertEquals(metiers, listMetiers.size());
 			assertEquals(24, listRegions.size());
+			// The kept reply also rebuilds both name arrays, in the same order as before.
+			assertEquals(third, listMetiers.get(2).getName());
+			assertEquals(metiers, arraysMetiers_name.length);
+			assertEquals(metiers + 1, arraysMetiers_name_indiff.length);
+			assertEquals(third, arraysMetiers_name[2]);
+			assertEquals(third, arraysMetiers_name_indiff[3]);
+			assertEquals(context.getString(R.string.indifferent), arraysMetiers_name_indiff[0]);
 		} finally {
 			Backend.ensureStarted();
 		}
@@ -93,14 +108,57 @@
 		// Indifférent and unknown names both give -1 as an id or guid.
 		assertEquals(-1, MetierManager.getMetierGuidByName(context, indiff));
 		assertEquals(-1, RegionManager.getRegionIdByName(context, "Atlantide"));
+		assertEquals(-1, MetierManager.getMetierIdByName(context, indiff));
+		assertEquals(-1, MetierManager.getMetierIdByName(context, "Atlantide"));
+		assertEquals(-1, MetierManager.getMetierGuidByName(context, "Atlantide"));
+		assertEquals(-1, RegionManager.getRegionIdByName(context, indiff));
 		// With the flag true the wheel position counts the Indifférent row, so it is 3 for list
 		// row 2; with false it is 2. An empty or unknown name gives row 0.
 		assertEquals(3, MetierManager.getWheelPosition(metier.getName(), true));
 		assertEquals(2, MetierManager.getWheelPosition(metier.getName(), false));
 		assertEquals(0, MetierManager.getWheelPosition("", true));
 		assertEquals(0, ContratManager.getWheelPosition("Inconnu", false));
+		assertEquals(0, ContratManager.getWheelPosition("Inconnu", true));
+		assertEquals(0, MetierManager.getWheelPosition("", false));
+		assertEquals(0, MetierManager.getWheelPosition("Atlantide", true));
 		assertEquals(metier.getName(), MetierManager.getMetierByID(metier.getId()).getName());
 		// An id of -1 finds no entry and gives null.
 		assertNull(NiveauManager.getNiveauByID(-1));
+		assertNull(MetierManager.getMetierByID(-1));
+	}
+
+	@Test
+	public void everyMetierKeepsItsRowInBothArraysAndTheLookups() {
+		AllProportiesManager.getAllProporties(context, true);
+		int metiers = listMetiers.size();
+		assertEquals(metiers, arraysMetiers_name.length);
+		assertEquals(metiers + 1, arraysMetiers_name_indiff.length);
+		// List row i is array row i, Indifférent array row i + 1, and wheel position i or i + 1.
+		for (int i = 0; i < metiers; i++) {
+			Metier metier = listMetiers.get(i);
+			String name = metier.getName();
+			assertEquals(name, arraysMetiers_name[i]);
+			assertEquals(name, arraysMetiers_name_indiff[i + 1]);
+			assertEquals(i + 1, MetierManager.getWheelPosition(name, true));
+			assertEquals(i, MetierManager.getWheelPosition(name, false));
+			assertEquals(metier.getId(), MetierManager.getMetierIdByName(context, name));
+			assertEquals(name, MetierManager.getMetierByID(metier.getId()).getName());
+		}
+	}
+
+	@Test
+	public void loadingTwiceReplacesTheListsInsteadOfAddingToThem() {
+		AllProportiesManager.getAllProporties(context, true);
+		int metiers = listMetiers.size();
+		int regions = listRegions.size();
+		AllProportiesManager.getAllProporties(context, true);
+		assertEquals(metiers, listMetiers.size());
+		assertEquals(regions, listRegions.size());
+		assertEquals(metiers, arraysMetiers_name.length);
+		assertEquals(metiers + 1, arraysMetiers_name_indiff.length);
+		// A load with false over filled lists must not grow them either.
+		AllProportiesManager.getAllProporties(context, false);
+		assertEquals(metiers, listMetiers.size());
+		assertEquals(regions, listRegions.size());
 	}
 }
